The BR588 check on concentration range width does its most expensive work first. Every component of every composition goes through the CF_PNC_03 and CF_PNC_04 checks and the hazardous-substance lookup before anyone looks at whether its own concentration range is too wide. On large mixtures most of that effort is probably spent on components whose range is perfectly acceptable. Please make the rule settle what it can from the component's own concentration values before doing anything costlier, and trim needless work in the width check itself. The reported components, their order and the width limits must stay as they are.

The rule pools all components and pushes them through a chain of six filters. The first two call CommonFunctions.apply with CF_PNC_03 and CF_PNC_04, the third asks isHazardousRecordComponent with the whole document set in hand, and only then do three filters look at the concentration fields. A stream hands each element down the chain and stops at the first filter that rejects it, so the order of the filters decides how much work a component costs.

That order is upside down. The concentration filters need nothing but two fields of the component and a little arithmetic. The hazard question takes the document set as an argument, so it probably has to resolve a referenced substance and go through its classification records. The two common functions receive the full context and are probably dearer than a field read as well. A component with an ordinary, narrow range pays for all three before its range is even looked at.

Take a component with a range of 2 to 5 percent and no typical concentration, one that neither common function excludes and whose substance is not hazardous. Today it passes both common functions and the hazard lookup, then the unit and completeness filters, and finally falls out because its width of 3 does not exceed the limit of 3. With the concentration test in front, it falls out at the first filter and none of the three costlier questions is asked.

A component with 2 to 6 percent under the same circumstances shows the other side. Its width is 4, the limit for a lower value of 2 is 3, so it survives the width test and still has to answer all three other questions before it is reported. It gains almost nothing, and that is fine: a rule that mostly sees valid data should be cheap for the valid data, and the components that reach the end are the ones it reports.

Moving filters is safe for the result because they are all joined by a plain logical and: a component is kept only if every one accepts it, whatever the sequence. The stream stays sequential and the list is collected in encounter order, so the reported components come out in the same order as before. The assumption behind this is that the common functions and the hazard lookup only answer a question and leave nothing behind in the context that something else relies on. I still have to check that for CF_PNC_03 and CF_PNC_04.

The reverse also deserves a look: the concentration checks now run on components that the common functions used to screen out. Those checks already meet components with an absent or incomplete range, since they exist to reject them. I keep their internal order, with the single-concentration test first, then the unit, then completeness, then width, so each helper is still reached only after the same concentration tests have passed.

The three concentration filters each fetch what they need by themselves. For a component that reaches the last of them, ConcentrationRange is looked up by name three times: once in recordComponentHasValidConcentrationSpecified and once in each of the two lambdas that follow. I fold them into one predicate that reads the typical concentration and the range once and then evaluates the conditions in a short-circuit chain. The method then answers more than whether a concentration is validly specified, so it becomes hasTooWidePercentageRange. It is private, so the rename stays inside the class.

The unit condition has an odd corner that I leave alone. A typical concentration given in percent satisfies it even though there is no range to measure; such a component is then rejected by the completeness test. The remark there speaks of a later filter, which stops being true once completeness is checked in the same expression, so its wording has to follow. The remark above the pooled components needs the same care, because it describes the filters in their present order.

The width calculation itself has smaller waste. It subtracts the bounds first and then asks for the limit, although a lower value below 0 or of at least 100 has no limit at all. For a range of 100 to 130 it builds a width of 30 and throws it away. Asking for the limit first lets that case return straight away, and the subtraction happens only when there is something to compare it with.

Finding the limit repeats itself too. Each band tests its lower bound right after the previous band has tested the same number as its upper bound. A lower value of 30 goes through eight comparisons before it gets 20. If the bands are walked upwards with an early return, one comparison against each upper bound is enough: 30 is not below 0, 1, 10 or 25 but is below 100, so five comparisons give the same 20. For 2 it is three instead of four.

Each call also builds a fresh BigDecimal for the limit, and the band bounds are instance fields although they never vary. Making the bounds class constants and adding the four limits beside them removes that allocation. BigDecimal is immutable, so sharing is harmless. I build the limits the same way as the bounds, from float literals, so 3 remains 3.0; they are only ever handed to compareTo, where the scale has no influence.

I considered doing the band lookup and the subtraction on plain doubles, which would be cheaper still. The subtraction has to stay exact, though: a range of 0.1 to 1.1 is meant to have a width of exactly 1 and pass, and binary arithmetic can put such widths slightly to either side of a limit. Remembering the hazard answer per referenced substance is another option, but it adds state to the rule for a question that only components with an excessive range will still ask. Ordering the tests is simpler and attacks the larger part.

Tests should pin the band edges, since that is where a rewritten lookup can slip. Lower values of 0 and 0.99 allow 1, values of 1 and 9.99 allow 3, 10 and 24.99 allow 10, 25 and 99.99 allow 20, while a negative value and exactly 100 have no limit. At each limit a width equal to it must pass and a slightly larger one must be reported, for instance 10 to 20 against 10 to 20.1.

On the rule as a whole, a test should hold a mixture with a narrow range, an excessive range on a harmless substance, an excessive range on a hazardous one, and a component with only a typical concentration in percent. Only the second may be reported. Two excessive harmless components in a row should come out in their original sequence. The exclusion through CF_PNC_03 and CF_PNC_04 needs a case each with an excessive range, because those checks now have their say after the width has been judged.

@@ -42,11 +42,17 @@
      * BigDecimal.valueOf(float) widens to double, so these constants have scale 1 (0.0, 1.0, ...).
      * They are only used with compareTo, which ignores scale.
      */
-    private final BigDecimal ZERO = BigDecimal.valueOf(0F);
-    private final BigDecimal ONE = BigDecimal.valueOf(1F);
-    private final BigDecimal TEN = BigDecimal.valueOf(10F);
-    private final BigDecimal TWENTY_FIVE = BigDecimal.valueOf(25F);
-    private final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100F);
+    private static final BigDecimal ZERO = BigDecimal.valueOf(0F);
+    private static final BigDecimal ONE = BigDecimal.valueOf(1F);
+    private static final BigDecimal TEN = BigDecimal.valueOf(10F);
+    private static final BigDecimal TWENTY_FIVE = BigDecimal.valueOf(25F);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100F);
+
+    // Maximum allowed range widths, each named after the upper bound of its band of lower values
+    private static final BigDecimal MAX_WIDTH_BELOW_ONE = BigDecimal.valueOf(1F);
+    private static final BigDecimal MAX_WIDTH_BELOW_TEN = BigDecimal.valueOf(3F);
+    private static final BigDecimal MAX_WIDTH_BELOW_TWENTY_FIVE = BigDecimal.valueOf(10F);
+    private static final BigDecimal MAX_WIDTH_BELOW_ONE_HUNDRED = BigDecimal.valueOf(20F);
 
     @Override
     protected void executeRule() {
@@ -54,19 +60,18 @@
         Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
         List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
             DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
-        // Components from all composition records of the mixture are pooled. The filters below
-        // drop components for which CF_PNC_03 or CF_PNC_04 yields TRUE and components referencing
-        // a hazardous substance. They keep only components with exactly one concentration in
-        // percent and a complete range that is too wide.
+        // Components from all composition records of the mixture are pooled. The first filter below
+        // keeps only components with exactly one concentration in percent and a complete range that
+        // is too wide. It reads nothing but the component's own fields, so it runs before the
+        // costlier filters, which drop components for which CF_PNC_03 or CF_PNC_04 yields TRUE and
+        // components referencing a hazardous substance.
         List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
         // Filter relevant Record components
         List<GenericBlock> recordComponentsToReport = allRecordComponents.stream()
+            .filter(this::hasTooWidePercentageRange)
             .filter(document -> !CommonFunctions.apply(CF_PNC_03.class, document, context).anyOf(CommonFunctionResult.TRUE))
             .filter(document -> !CommonFunctions.apply(CF_PNC_04.class, document, context).anyOf(CommonFunctionResult.TRUE))
             .filter(component -> !isHazardousRecordComponent(component, documentSet))
-            .filter(this::recordComponentHasValidConcentrationSpecified)
-            .filter(component -> PcnUtils.isRangeComplete(component.field(PhysicalQuantityRangeField.class, "ConcentrationRange")))
-            .filter(component -> exceedsMaximumConcentrationRangeWidth(component.field(PhysicalQuantityRangeField.class, "ConcentrationRange")))
             .collect(Collectors.toList());
 
         // Whatever survives the filters is reported, and applyToBlock does no further checking.
@@ -100,19 +105,21 @@
         return isHazardous;
     }
 
-    // Given the typical concentration and concentration range fields together, check to see only one is specified
-    // and that it is specified with a percentage unit
-    private boolean recordComponentHasValidConcentrationSpecified(final GenericBlock component) {
+    // Given the typical concentration and concentration range fields together, check to see only one is specified,
+    // that it is specified with a percentage unit, and that the range is complete and wider than allowed
+    private boolean hasTooWidePercentageRange(final GenericBlock component) {
         PhysicalQuantityRangeField typicalConcentration = component.field(PhysicalQuantityRangeField.class,
             "TypicalConcentration");
         PhysicalQuantityRangeField concentrationRange = component.field(PhysicalQuantityRangeField.class,
             "ConcentrationRange");
 
         // A typical concentration in percent satisfies the unit check, but the range must still be
-        // complete for a later filter to keep the component.
+        // complete for the component to be kept.
         return PcnUtils.onlyOneConcentrationSpecified(typicalConcentration, concentrationRange)
             && (PcnUtils.isSpecifiedWithPecentageUnit(typicalConcentration)
-            || PcnUtils.isSpecifiedWithPecentageUnit(concentrationRange));
+            || PcnUtils.isSpecifiedWithPecentageUnit(concentrationRange))
+            && PcnUtils.isRangeComplete(concentrationRange)
+            && exceedsMaximumConcentrationRangeWidth(concentrationRange);
     }
 
     private boolean exceedsMaximumConcentrationRangeWidth(final PhysicalQuantityRangeField concentrationRange) {
@@ -127,21 +134,20 @@
             return false;
         }
 
-        // Example: a range of 2 to 6 has width 4. A lower value of 2 allows at most 3, so the
-        // range is reported.
-        BigDecimal concentrationRangeWidth = upperConcentrationValue.subtract(lowerConcentrationValue);
-
         // Resolve the greatest value that the concentration Range width can be
         BigDecimal allowedMaximumConcentrationRangeWidth = resolveAllowedMaximumConcentrationRangeWidth(lowerConcentrationValue);
 
-        // No maximum width applies when the lower value is below 0 or at least 100
+        // No maximum width applies when the lower value is below 0 or at least 100, so the width
+        // is not needed either
         if (allowedMaximumConcentrationRangeWidth == null) {
             return false;
-        } else {
-            // The comparison is strict, so a width equal to the maximum passes. For example, 2 to
-            // 5 has width 3 against a limit of 3.
-            return concentrationRangeWidth.compareTo(allowedMaximumConcentrationRangeWidth) > 0;
         }
+
+        // Example: a range of 2 to 6 has width 4. A lower value of 2 allows at most 3, so the
+        // range is reported. The comparison is strict, so a width equal to the maximum passes. For
+        // example, 2 to 5 has width 3 against a limit of 3.
+        BigDecimal concentrationRangeWidth = upperConcentrationValue.subtract(lowerConcentrationValue);
+        return concentrationRangeWidth.compareTo(allowedMaximumConcentrationRangeWidth) > 0;
     }
 
     /*
@@ -149,30 +155,26 @@
      * width  is returned as null
      */
     private BigDecimal resolveAllowedMaximumConcentrationRangeWidth(BigDecimal lowerConcentrationValue) {
-        // Resolve the greatest value that the concentration range width can be
-        BigDecimal allowedMaximumConcentrationRangeWidth = null;
-
-        // If the lower value of the concentration range is between 0 and 1 the maximum allowed width = 1
-        if (lowerConcentrationValue.compareTo(ZERO) >= 0 && lowerConcentrationValue.compareTo(ONE) < 0) {
-            // Each band includes its lower bound and excludes its upper one. A lower value of 1
-            // allows 3, 10 allows 10, and 25 allows 20, while exactly 100 or any negative value
-            // gets null.
-            allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(1F);
+        // Each band includes its lower bound and excludes its upper one. A lower value of 1 allows
+        // 3, 10 allows 10, and 25 allows 20, while exactly 100 or any negative value gets null.
+        // The bands are tested in ascending order, so only the upper bound has to be compared.
+        if (lowerConcentrationValue.compareTo(ZERO) < 0) {
+            return null;
         }
-        // If the lower value of the concentration range is greater than or equal to 1 and less than 10 the maximum allowed width = 3
-        else if (lowerConcentrationValue.compareTo(ONE) >= 0 && lowerConcentrationValue.compareTo(TEN) < 0) {
-            allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(3F);
+        if (lowerConcentrationValue.compareTo(ONE) < 0) {
+            return MAX_WIDTH_BELOW_ONE;
         }
-        // If the lower value of the concentration range is greater than or equal to 10 and less than 25 the maximum allowed width = 10
-        else if (lowerConcentrationValue.compareTo(TEN) >= 0 && lowerConcentrationValue.compareTo(TWENTY_FIVE) < 0) {
-            allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(10F);
+        if (lowerConcentrationValue.compareTo(TEN) < 0) {
+            return MAX_WIDTH_BELOW_TEN;
         }
-        // If the lower value of the concentration range is greater than or equal to 25 and less than 100 the maximum allowed width = 20
-        else if (lowerConcentrationValue.compareTo(TWENTY_FIVE) >= 0 && lowerConcentrationValue.compareTo(ONE_HUNDRED) < 0) {
-            allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(20F);
+        if (lowerConcentrationValue.compareTo(TWENTY_FIVE) < 0) {
+            return MAX_WIDTH_BELOW_TWENTY_FIVE;
+        }
+        if (lowerConcentrationValue.compareTo(ONE_HUNDRED) < 0) {
+            return MAX_WIDTH_BELOW_ONE_HUNDRED;
         }
 
-        return allowedMaximumConcentrationRangeWidth;
+        return null;
     }
     
     private BigDecimal safeBigDecimal(final Double doubleToConvert) {
